When the user detail response carries no UserInfo, saveUser fails with a bare NullPointerException after it has already changed the current user's login platform. Separately, a platform that cannot be mapped can pick up an unrelated nickname. Both cases should fail clearly or return nothing, not corrupt state.

saveUser fetches UserConfig.getCurrentUser() and assigns loginPlatform first. Only then does it call userInfo.getToken(). The caller in the user service passes userDetailEntity.getUserInfo() straight through, and a server response without UserInfo is plausible. In that case the method throws a NullPointerException with no message, and the shared config already holds the new platform but the old token and uid. For example, with platformType 3 and a null userInfo, loginPlatform becomes 3 and the call dies at getToken. The Javadoc even says userInfo is "read without a check".

I check userInfo up front, before getCurrentUser is called. A null userInfo then raises an IllegalArgumentException whose message names the platformType and the missing UserInfo, and nothing in the config is modified. I prefer this to skipping the save quietly. A login that stores nothing while the caller believes it succeeded would be worse than a clear failure. I update the Javadoc to describe this behaviour.

getUsername has a related weakness. Its own comment admits that TextUtils.equals treats two nulls as equal. If AiRiUtils.transPlatform returns null for a platform it does not map (probably the case for unknown codes, still to be checked), the first key whose Type is also null matches. Its NickName is then returned as though it belonged to that platform. For example, an unmapped platform and Keys holding one entry with Type null and NickName "x1" gives "x1" today. After the change it gives "". I return "" early when the target is empty, because an empty key type identifies no platform either. The comment and Javadoc now say that an unmapped platform gives "". The remark that a matched NickName may be null stays, since that is unchanged.

Results for mapped platforms are unchanged, and so is the order in which fields are written. Tests should pin down three things. A null userInfo must throw IllegalArgumentException and leave loginPlatform as it was. An unmapped platform must yield "" even when a null-typed key exists. A normal match must still return the first NickName.

@@ -15,10 +15,14 @@
 
     /**
      * Copies the given userInfo and this entity's Keys into the current UserConfig, then calls
-     * loginUpdate. userInfo must not be null, since it is read without a check. Names come from
-     * Keys, not from userInfo.
+     * loginUpdate. A null userInfo is rejected with an IllegalArgumentException before the
+     * current UserConfig is touched. Names come from Keys, not from userInfo.
      */
     public void saveUser(int platformType, UserInfoBean userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("saveUser: userInfo is null for platformType "
+                    + platformType + ", the user detail response carried no UserInfo");
+        }
 
         UserConfig userConfig = UserConfig.getCurrentUser();
         userConfig.loginPlatform = platformType;
@@ -54,15 +58,19 @@
 
     /**
      * Returns the NickName of the first key whose Type equals transPlatform(platform), ignoring
-     * later duplicates. Null or empty Keys, or no match, give "".
+     * later duplicates. Null or empty Keys, a platform that transPlatform does not map, or no
+     * match, give "".
      */
     public String getUsername(int platform) {
         String targetKey = AiRiUtils.transPlatform(platform);
+        // An unmapped platform has no key type to look for; without this check a null target
+        // would match any key whose Type is also null and return an unrelated NickName.
+        if (TextUtils.isEmpty(targetKey))
+            return "";
         if (Keys != null && Keys.size() > 0) {
             for (UserDetailEntity.KeysBean key :
                     Keys) {
-                // TextUtils.equals treats two nulls as equal, so a null key type matches a null
-                // target. A matched NickName is returned as is and may be null.
+                // A matched NickName is returned as is and may be null.
                 if (TextUtils.equals(key.getType(), targetKey))
                     return key.getNickName();
             }
